The forum always opens with a fixed Chinese locale and the "cn" site, and its orientation comes only from the game config, falling back to landscape when there is none. A game that ships in another language, or wants the forum upright while its own config says otherwise, has no way to say so. Let the host game choose the forum's orientation, and its locale and site, ahead of time, and go back to the defaults later. The choice must hold however the forum is opened, the toolbar menu included. A game that chooses nothing must see exactly today's forum.

Everything the forum shows is decided at the moment openForum fills in the TapTap config. The locale is set to Locale.CHINA and the site to "cn" as literals, so no input of any kind can change them. The orientation has one input, the game config: a value of 1 gives portrait, and anything else, including no game config at all, gives landscape. The only argument openForum takes is the activity, and that does not influence any of these three settings.

That is a real gap for a game with an audience outside China, or for one whose config asks for landscape but which would rather show a reading-heavy forum upright. Changing the game config to get a portrait forum is a poor way out, because other parts of the SDK probably read the same orientation. So I want a separate choice that affects the forum alone and leaves the game config as the default source.

The first design that comes to mind is a second openForum that takes the settings as extra arguments. I decide against it because of who opens the forum. The toolbar menu listener calls openForum with just its activity, and SdkManager does the same. Settings passed per call would reach neither path, and a player tapping the toolbar would still land on the Chinese landscape page. Keeping the choice on the singleton means every existing call picks it up without being touched.

I keep the settings as instance fields and not statics. The manager is reached through getInstance, so one instance is as good as global for the game, while a fresh instance starts from the defaults. The platform test harness lists this class next to other managers, probably to reset their singletons, and static settings would survive that and leak from one test into the next.

For orientation I use a small enum with GAME_CONFIG, PORTRAIT and LANDSCAPE. A boolean cannot express "nobody chose", and that third state is exactly what keeps today's behaviour. I could accept the TapTap orientation constants directly, but then the host game would depend on the forum library's values, and there would be no natural value for following the config. The decision moves into isForumPortrait, where an explicit choice is answered first and the old condition is evaluated unchanged otherwise. The if and else that assign the two TapTap constants stay as they are.

Locale and site go through one setter, since together they describe a region and setting only one by accident would give an odd mix. Passing null for the locale, or null or an empty string for the site, puts that part back to its default, and a null orientation goes back to GAME_CONFIG. This gives a way back without a separate reset method. I do not check the site against a list of known values: the code here only knows "cn", and which others the forum library accepts still has to be checked against its documentation. Whether an app id is valid on another site is also something the integrator has to confirm.

Some concrete values make the difference clear. With a game config orientation of 2, the present condition is false and the forum is landscape; once the game has chosen PORTRAIT, isForumPortrait returns true before it looks at the config, and the forum is portrait. With orientation 1 and no choice made, both the present and the new lines give portrait. For the region, the present lines always yield Locale.CHINA and "cn"; after setForumRegion(Locale.JAPAN, "") the config carries Locale.JAPAN and still "cn", because the empty site falls back.

The setters only affect later openings. A forum that is already on screen keeps the config it was opened with, and the comments on the setters say "later openForum calls" for that reason. The choice also does not interfere with the app id check: openForum still runs init first and logs the error for an id of "0", so choosing a region does not make an unconfigured game open anything. I add no locking. The setters are plain assignments, and I expect a game to call them during setup, before a player can reach the menu.

A test should capture the config handed to TapTapSdk. The most important case is the untouched manager: Locale.CHINA, "cn", portrait for orientation 1, landscape for another value and for a missing game config. Beyond that it should pin that PORTRAIT and LANDSCAPE each win over an opposing game config, that a chosen locale and site arrive in the config, and that null or empty arguments restore each default after a choice. SdkManager can offer the same settings later if games are meant to go only through it; nothing here depends on that.

@@ -2,6 +2,8 @@
  * Lazy singleton that holds the TapTap app id read through DeviceUtils and opens the TapTap forum.
  * The value "0" marks an id that is not configured. openForum runs init first, so the id is loaded
  * and the forum listener registered before the forum config is built and the forum opened.
+ * Orientation, locale and site of the forum can be chosen up front. Without a choice the forum
+ * follows the game config and opens the "cn" site in Chinese.
  */
 package com.elvano.sdk.platform.module.toolbar;
 
@@ -17,7 +19,23 @@
 
 public class TapTapManager {
 
+    /**
+     * Which way the forum opens. GAME_CONFIG follows the orientation of the game config.
+     */
+    public enum ForumOrientation {
+        GAME_CONFIG, PORTRAIT, LANDSCAPE
+    }
+
     private static final String TAG = "TapitkManager";
+    private static final Locale DEFAULT_FORUM_LOCALE = Locale.CHINA;
+    private static final String DEFAULT_FORUM_SITE = "cn";
+    /**
+     * Forum display settings. They are kept here and not passed to openForum, so that every caller,
+     * the toolbar menu included, opens the forum the same way.
+     */
+    private ForumOrientation forumOrientation = ForumOrientation.GAME_CONFIG;
+    private Locale forumLocale = DEFAULT_FORUM_LOCALE;
+    private String forumSite = DEFAULT_FORUM_SITE;
     /**
      * Empty means the id has not been read yet. init fills it only while it is still empty.
      */
@@ -35,6 +53,22 @@
         return instance;
     }
 
+    /**
+     * Sets which way later openForum calls show the forum. Null goes back to GAME_CONFIG.
+     */
+    public void setForumOrientation(ForumOrientation orientation) {
+        forumOrientation = orientation == null ? ForumOrientation.GAME_CONFIG : orientation;
+    }
+
+    /**
+     * Sets the locale and site for later openForum calls. They are set together because they
+     * describe one region. A null locale, or a null or empty site, goes back to its default.
+     */
+    public void setForumRegion(Locale locale, String site) {
+        forumLocale = locale == null ? DEFAULT_FORUM_LOCALE : locale;
+        forumSite = site == null || site.isEmpty() ? DEFAULT_FORUM_SITE : site;
+    }
+
     public void openForum(Activity activity) {
         this.init(activity);
         if ("0".equals(appId)) {
@@ -42,17 +76,15 @@
         } else {
             TapTapSdk.Config config = new TapTapSdk.Config();
             config.appid = this.appId;
-            // A game-config orientation of 1 selects portrait. Any other value, or a missing game
-            // config, selects landscape.
-            if (ConfigManager.getInstance().getGameConfig() != null && ConfigManager.getInstance().getGameConfig().getOrientation() == 1) {
+            if (isForumPortrait()) {
                 config.orientation = TapTapSdk.ORIENTATION_PORTRAIT;
             } else {
                 config.orientation = TapTapSdk.ORIENTATION_LANDSCAPE;
             }
 
             config.uri = null;
-            config.locale = Locale.CHINA;
-            config.site = "cn";
+            config.locale = forumLocale;
+            config.site = forumSite;
             TapTapSdk.openTapTapForum(activity, config);
         }
     }
@@ -74,6 +106,17 @@
         }
     }
 
+    private boolean isForumPortrait() {
+        // An explicit choice wins over the game config.
+        if (forumOrientation != ForumOrientation.GAME_CONFIG) {
+            return forumOrientation == ForumOrientation.PORTRAIT;
+        }
+
+        // A game-config orientation of 1 selects portrait. Any other value, or a missing game
+        // config, selects landscape.
+        return ConfigManager.getInstance().getGameConfig() != null && ConfigManager.getInstance().getGameConfig().getOrientation() == 1;
+    }
+
     public boolean hasAppId() {
         // Also returns true before init has run, because the id is still empty then and not "0".
         return !appId.equals("0");
